Let list adapters work out their row changes off the main thread. Today setItems sorts the new list and compares it with the old one before it returns, so a long or heavily reordered list can drop frames. An adapter should be able to opt in to having this done on a thread it chooses, with the rows still updated on the main thread. If several lists are set in quick succession, only the latest may appear, and the rows must never get out of step with the items. Adapters that do not opt in must behave exactly as now.

setItems does everything in one go on the calling thread, which for an adapter is the main thread. It calls sortItems, stores the result in items, runs DiffUtil.calculateDiff and dispatches the result. The cost of the diff grows with the list sizes and, more sharply, with the number of differences, and every comparison goes through areItemsTheSame or equals. For a short list this does not matter, but for a long list that arrives in a new order, all of it delays the next frame.

The dispatch itself has to stay on the main thread, because it notifies the RecyclerView. The sort and the comparison do not, since they only read two lists. So I split the work there: sortItems and the diff may run elsewhere, while assigning items and calling dispatchUpdatesTo happen together on the main thread. Keeping those two together matters, because getItemCount and the binding methods read items, and the RecyclerView must not see a new list before it hears what changed.

Switching every adapter to background work would be simpler to describe, but it would change what callers get. Today the new items are in place as soon as setItems returns, and code that scrolls or reads the count straight afterwards probably relies on that. GuildAdapter overrides sortItems, and I would have to check that its ordering is safe on another thread before moving it. So the choice belongs to each subclass: an open property, diffExecutor, is null by default, and null means the present synchronous path with the same order of steps, including storing items before the diff is computed.

I take an Executor rather than having the class own a thread. An app usually has a pool already, an adapter has no clear moment at which to shut a thread down, and a test can pass an executor that it drives by hand. The type comes from the standard library and is easy to supply from the Java subclasses.

The hard part is overlapping calls. Suppose the rows show [A, B], and setItems receives [A, B, C] and then [B] before the first diff is back. Both diffs are computed against [A, B]. If both were applied, the first would take the list to three rows, and the second would then announce one removal at position 0, leaving the RecyclerView expecting two rows while items holds one. That is the kind of mismatch that RecyclerView answers with an inconsistency exception. Under the present lines this cannot arise, because each call finishes before the next one starts.

To prevent it, each call takes a number from lastUpdate, and a result is applied only if its number is still the latest. In the example the first result is discarded, the second removes position 0 from [A, B], and one row remains. The check is sufficient because both lastUpdate and items change only on the main thread: if no later call has been made, items is still the list that the diff started from. The synchronous path also takes a number, so it cancels any result still pending from a time when diffExecutor was set. The field is volatile so that a queued task can also see that it is outdated and skip the sort and the diff altogether.

The caller may keep changing its list after setItems returns, which would be a race once another thread reads it. I therefore copy the list on the calling thread before handing it over. The synchronous path still passes the caller's own list to sortItems, as it does now. The items themselves are not copied, so the property's comment must say that sortItems, areItemsTheSame and the items' equals run on the executor. getChangePayload is not in that group, because DiffUtil asks for payloads while dispatching, and SubscriptionAdapter's override would stay on the main thread even if it opted in.

Opting in has one visible consequence. With [A, B] showing, setItems([A, B, C]) gives an item count of 3 on return today, and still does without an executor. With one, the count stays 2 until the posted result runs, and then becomes 3 together with a single insertion at position 2. The comment states this as well. The main-thread Handler is created lazily, so adapters that never opt in do not touch the Looper.

Tests should first pin down the default: the count and the notifications are complete when setItems returns. With a hand-driven executor, they should check that nothing changes before the task and the posted result have run, that two pending calls yield only the second list's notifications, and that clearing the caller's list after the call does not affect the rows. A further case should deliver the first result after a second call has been made, so that the check on the main thread is exercised and not only the early one.

@@ -1,11 +1,14 @@
 package adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /** A row of a [BindingAdapter]: its view binding, and the context to resolve resources with. */
@@ -26,6 +29,12 @@
 
     private var items: List<Any> = initialItems
 
+    /** The number of the latest [setItems] call; written on the main thread only. */
+    @Volatile
+    private var lastUpdate = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Inflates a row's binding from (inflater, parent, attachToParent). */
     abstract val inflater: Function3<*, *, *, *>
 
@@ -40,11 +49,42 @@
 
     open fun sortItems(items: List<Any>): List<Any> = items
 
+    /**
+     * Where [setItems] sorts and compares the items, or null to do it before [setItems] returns.
+     * With an executor, [sortItems], [areItemsTheSame] and the items' equals are called on its
+     * threads, and the adapter keeps its old items until the result is back on the main thread.
+     * A result that a later [setItems] call has overtaken is dropped.
+     */
+    open val diffExecutor: Executor? get() = null
+
     fun setItems(newItems: List<Any>) {
+        val update = ++lastUpdate
         val oldItems = items
-        val sorted = sortItems(newItems)
-        items = sorted
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val executor = diffExecutor
+        if (executor == null) {
+            val sorted = sortItems(newItems)
+            items = sorted
+            calculateDiff(oldItems, sorted).dispatchUpdatesTo(this)
+            return
+        }
+        // The caller may go on changing its list while the executor reads this one.
+        val snapshot = newItems.toList()
+        executor.execute {
+            if (update != lastUpdate) return@execute
+            val sorted = sortItems(snapshot)
+            val diff = calculateDiff(oldItems, sorted)
+            mainHandler.post {
+                // The diff starts from oldItems, so it fits only if no other list was set since.
+                if (update == lastUpdate) {
+                    items = sorted
+                    diff.dispatchUpdatesTo(this)
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<Any>, sorted: List<Any>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = sorted.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -53,7 +93,7 @@
                 oldItems[oldItemPosition] == sorted[newItemPosition]
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
                 this@BindingAdapter.getChangePayload(oldItems[oldItemPosition], sorted[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        })
     }
 
     override fun getItemCount() = items.size
